The top talkers chart is hard to read when users' traffic differs a lot. The Y-axis formats each tick on its own, so one axis can mix units, for example "512 KB" below "2 MB", or "1024 KB" next to "2 MB". The axis format is also reassigned once for every row.

The whole axis should use a single unit, picked from the largest usage in the current data. Each tooltip should also show that user's share of the total traffic in the chart. Users can then compare bars and tooltips without converting units in their heads.

Today `receiveData` creates one `BandwidhtFormat` and calls `yscale.setLabelFormat(bf)` inside the loop over the rows, once per row. The formatter is stateless. For each value it picks the unit from that value alone: above `KBYTE` up to `MBYTE` it writes kilobytes, above `MBYTE` up to `GBYTE` megabytes, and so on. Anything up to 1024, including zero, is written as a truncated byte count.

So every tick label on the Y axis chooses its own unit. With bars of 3 MB and 512 KB, the axis can show "0 B", "512 KB", "1024 KB", "1.5 MB" and "3 MB" on one scale. The lower bounds are strict, so 1048576 itself prints as "1024 KB" while the next tick prints in MB. That is the awkwardness I want to remove.

The tooltip has a related gap. It shows user, friendly name, absolute usage, APG and realm. It says nothing about how much of the traffic on screen this user accounts for, which is the question a top-talkers chart exists to answer.

The chart already owns everything it needs to fix both. `receiveData` sees every row's `getNetUsage()` while it fills the data set, so it can track the largest and the summed usage in the same loop at no extra cost. I will keep the sum in a field, `totalUsage`, because `HighlightListener` runs later, on hover, and needs it.

The maximum only matters at the moment the axis format is chosen. A local variable is enough for it, and I see no reason to keep an axis unit field that nothing else reads.

For the axis I considered two approaches. One is a second formatter class just for the axis. The other is giving `BandwidhtFormat` an optional fixed unit. I prefer the second. The hover tooltip must keep per-value scaling, since "512 KB" is a better tooltip than "0.5 MB". Both modes then share the same rounding (`NumberFormat` with at most one fraction digit) and the same unit texts.

I will pull the threshold logic out into a static `unitFor(double)` and the unit-to-text mapping into `unitText(long)`. Auto mode calls `unitFor` on each value. Fixed mode uses the unit it was built with. `unitFor` keeps the existing bounds exactly: above `TBYTE` is TB, above `GBYTE` is GB, above `MBYTE` is MB, above `KBYTE` is KB, else bytes. So the tooltip's usage text stays byte-for-byte what it is now, and the no-argument constructor that `HighlightListener` uses keeps auto mode.

For the axis, `receiveData` computes `unitFor(maxUsage)` after the loop. It sets `new BandwidhtFormat(unit)` on `chart.getYScale(0)` once, before `endBatch`, so the repaint triggered by ending the batch already uses the new labels.

Here is the 3 MB and 512 KB example again, with usages 3145728 and 524288. `unitFor(3145728)` is `MBYTE`, since the value is above 1048576 and not above `GBYTE`. The ticks then read "0 MB", "0.5 MB", "1 MB", "1.5 MB" and so on instead of mixing B, KB and MB.

A chart whose largest user sent 900 bytes gets `BYTE`. In fixed mode the byte unit takes the same truncating integer path as before, so those ticks still look like "512 B".

For the share, `totalUsage` starts at zero in every `receiveData` call, right after `data` is replaced. It stays zero when rows is null or the list is empty. That keeps the tooltip from ever dividing by a stale total from an earlier call.

`HighlightListener` gains a small `share(row)` helper. It returns an empty text when `totalUsage` is not positive, which also covers odd data where usages sum to zero or below. Otherwise it returns the row's usage divided by the total, formatted with `NumberFormat.getPercentInstance()` at one fraction digit and wrapped in parentheses. In an English locale that gives "(12.5%)".

The helper sits right after the formatted bandwidth and before `APG_TOOLTIP`, so the share reads as part of the usage figure. With the example rows, the 512 KB user's tooltip shows "512 KB (14.3%)", because 524288 / 3670016 is about 0.1429. The 3 MB user shows "3 MB (85.7%)".

The percent sign and its placement come from the locale's percent format. That is why I add no new resource keys: no bundle file needs to change, and no lookup can fail for a missing key.

I considered appending the share to the legend items as well. `ScrolledLegend` has a variant that receives the chart itself for APG charts, and it may probably rely on legend item texts. Changing what `StyledLegendItem` carries is a risk I do not need for this goal, so legend texts stay as the user names.

I also leave the order combo box, the pick listener and the index lookup in `HighlightListener` alone. They are unrelated to how usage is presented.

The null branch of `receiveData` still leaves the Y-axis format as it was. That matches today, since the format was only ever set inside the loop, but an empty list now sets a byte-unit axis. That is harmless, because there are no bars to scale.

The header comment describing `receiveData` needs updating, since the method now also sums the usage and chooses the axis unit. The comments inside `formatValue` about 1024 printing as "1024 B" still hold for auto mode, and I will reword them to cover the fixed mode too.

A test should pin down `unitFor` at the exact bounds: 1024 gives bytes, 1025 gives KB, 1048576 gives KB, 1048577 gives MB. It should also check that fixed-MB formatting of 524288 yields "0.5" followed by the MB text. Through the chart, after `receiveData` with the two example rows, the Y scale's label format should produce the same unit for every tick value. The highlight tooltip should contain the share, and that share should vanish after a `receiveData` with null.

@@ -2,7 +2,8 @@
  * Builds a Swing panel holding an ILOG bar chart of per-user network usage, one coloured bar per
  * TopTalkersData row, under a header with a legend checkbox and an ordering combo box. initChart
  * must run before receiveData, which uses the chart, data source and legend it creates.
- * receiveData replaces the bars and legend items and stores the rows in the shared field data. The
+ * receiveData replaces the bars and legend items, stores the rows in the shared field data, sums
+ * their usage for the tooltip share and writes every Y-axis label in the unit of the largest row. The
  * highlight and pick listeners look up rows in data by point index, to show a tooltip annotation
  * or open a session history details dialog. Changing the combo box passes an order code to the
  * data provider.
@@ -124,6 +125,12 @@
      */
     private boolean isApgChart;
 
+    /**
+     * Sum of the net usage of every row of the last data received, used by the tooltip to show
+     * the share of each user. Zero when no rows were received.
+     */
+    private long totalUsage;
+
     public TopTalkersChart(TopTalkersDataProvider dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
@@ -206,6 +213,9 @@
         // Unchecked cast: rows must be a List<TopTalkersData> or null, or later element access
         // fails with a ClassCastException.
         data = (List<TopTalkersData>) rows;
+        // Recomputed below from the new rows; stays zero when rows is null or empty, so the
+        // tooltip never divides by the total of an earlier call.
+        totalUsage = 0L;
 
         // Create a new empty dataset.
         topTalkers = new IlvDefaultDataSet("Users");
@@ -226,14 +236,16 @@
             topTalkers.startBatch();
             // Each row's position serves as both its X index and the key for its colour style.
             int index = 0;
-            IlvScale yscale = chart.getYScale(0);
-            BandwidhtFormat bf = new BandwidhtFormat();
+            long maxUsage = 0L;
             for (TopTalkersData topTalkerData : data) {
-                // Y-axis labels use the same unit scaling as the tooltip text.
-                yscale.setLabelFormat(bf);
+                long usage = topTalkerData.getNetUsage().longValue();
+                totalUsage += usage;
+                if (usage > maxUsage) {
+                    maxUsage = usage;
+                }
 
                 // Add the value at the given index.
-                topTalkers.addData(index, topTalkerData.getNetUsage().longValue());
+                topTalkers.addData(index, usage);
                 // The legend item's style comes from the hint for the same index, so its colour
                 // matches its bar.
                 IlvLegendItem item = new StyledLegendItem(topTalkersHint.getStyle(Integer.valueOf(index)), topTalkerData
@@ -241,6 +253,11 @@
                 legend.addLegendItem(item);
                 index++;
             }
+            // Every Y-axis label uses the unit of the largest row, so ticks of one axis never mix
+            // units. Set once, before the batch ends, so the repaint already uses it.
+            IlvScale yscale = chart.getYScale(0);
+            yscale.setLabelFormat(new BandwidhtFormat(unitFor(maxUsage)));
+
             // Modifications finished :
             // we can proceed to notify the whole modifications and repaint the
             // chart.
@@ -278,26 +295,70 @@
         return topPanel;
     }
 
+    /**
+     * Returns the unit a value is written in when it is scaled on its own. Bounds use > on the
+     * lower side, so 1024 gives BYTE, 1536 gives KBYTE and 1048576 still gives KBYTE. Zero and
+     * negative values give BYTE.
+     */
+    private static long unitFor(double value) {
+        if (value > TBYTE) {
+            return TBYTE;
+        } else if (value > GBYTE) {
+            return GBYTE;
+        } else if (value > MBYTE) {
+            return MBYTE;
+        } else if (value > KBYTE) {
+            return KBYTE;
+        } else {
+            return BYTE;
+        }
+    }
+
+    /**
+     * Returns the user-visible text of one of the unit constants, the byte text for any other
+     * value.
+     */
+    private static String unitText(long unit) {
+        if (unit == TBYTE) {
+            return TB_TEXT;
+        } else if (unit == GBYTE) {
+            return GB_TEXT;
+        } else if (unit == MBYTE) {
+            return MB_TEXT;
+        } else if (unit == KBYTE) {
+            return KB_TEXT;
+        } else {
+            return B_TEXT;
+        }
+    }
+
     private class BandwidhtFormat implements IlvValueFormat {
+        /**
+         * Unit every value is written in, or 0 to choose the unit from each value on its own.
+         */
+        private final long fixedUnit;
+
+        BandwidhtFormat() {
+            this(0L);
+        }
+
+        BandwidhtFormat(long fixedUnit) {
+            this.fixedUnit = fixedUnit;
+        }
+
         public String formatValue(double value) {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(1);
 
-            // Bounds use > on the lower side, so 1024 prints as "1024 B", 1536 as "1.5 KB" and
-            // 1048576 as "1024 KB"; fractions are limited to one digit.
-            if (value > KBYTE && value <= MBYTE) {
-                return nf.format(value / (1L * KBYTE)) + " " + KB_TEXT;
-            } else if (value > MBYTE && value <= GBYTE) {
-                return nf.format(value / (1L * MBYTE)) + " " + MB_TEXT;
-            } else if (value > GBYTE && value <= TBYTE) {
-                return nf.format(value / (1L * GBYTE)) + " " + GB_TEXT;
-            } else if (value > TBYTE) {
-                return nf.format(value / (1L * TBYTE)) + " " + TB_TEXT;
-            } else {
-                // Covers values up to 1024 and also zero or negatives; the int cast drops any
-                // fraction, so 512.7 prints as "512 B".
+            // Without a fixed unit, 1024 prints as "1024 B", 1536 as "1.5 KB" and 1048576 as
+            // "1024 KB"; with a fixed MBYTE unit 524288 prints as "0.5 MB". Fractions are limited
+            // to one digit.
+            long unit = fixedUnit > 0L ? fixedUnit : unitFor(value);
+            if (unit == BYTE) {
+                // The int cast drops any fraction, so 512.7 prints as "512 B".
                 return (int) value + " " + B_TEXT;
             }
+            return nf.format(value / unit) + " " + unitText(unit);
         }
     }
 
@@ -320,8 +381,8 @@
                     // Display the associated data
                     m_annot.setText(USER_TOOLTIP + row.getUserName() + USER_FRIENDLY_NAME_TOOLTIP
                             + row.getUserFriendlyName() + BANDWIDTH_USAGE_TOOLTIP
-                            + bf.formatValue(row.getNetUsage().longValue()) + APG_TOOLTIP + row.getApgName()
-                            + REALM_TOOLTIP + row.getRealmName());
+                            + bf.formatValue(row.getNetUsage().longValue()) + share(row) + APG_TOOLTIP
+                            + row.getApgName() + REALM_TOOLTIP + row.getRealmName());
                     // Attaches the filled annotation to the highlighted point; the else branch
                     // removes it from the same point.
                     dp.getRenderer().setAnnotation(dp.getDataSet(), dp.getIndex(), m_annot);
@@ -332,6 +393,20 @@
                 // Restores the cursor that the highlight branch set to a hand.
                 getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
+        }
+
+        /**
+         * Returns the part of the total usage of the current rows that the given row accounts
+         * for, such as " (12.5%)" in an English locale, or an empty text when the total is not
+         * positive.
+         */
+        private String share(TopTalkersData row) {
+            if (totalUsage <= 0L) {
+                return "";
+            }
+            NumberFormat pf = NumberFormat.getPercentInstance();
+            pf.setMaximumFractionDigits(1);
+            return " (" + pf.format((double) row.getNetUsage().longValue() / totalUsage) + ")";
         }
 
         // The annotation used to display informations
